The key binding dialog gives no diagnostics at all. When a user rebinds a key, it quietly swaps the code with any row that already used it. It also narrows the code to a byte, so a large code can become a different value that duplicates another row. Settings with fewer than six entries fail inside the constructor without explanation. Save and discard leave no record.

The dialog should report to the console:
- the computed layout
- the bindings it loads
- each assignment and swap
- any narrowing or duplicate it produces
- ignored keys
- what save or discard is about to do

There must be no change to what the dialog stores or shows.

Today the dialog does real work that nobody can observe. The constructor takes `settings.trackVolumes`, stores it in the shared static `defaultValues` and copies six entries into `currentValues`. `handleKey` then mutates that copy. In edit mode it swaps the pressed code with any row that already holds it, then writes `(int)(byte)this.pendingKey` into the selected row. `onCommand` either writes the copy back and calls `saveSettings`, or overwrites the copy from `defaultValues` and closes. None of these steps prints anything. A binding can therefore end up wrong in several ways, and none of them can be told apart from the console.

The sharpest of these is the byte narrowing. The swap loop compares rows against the raw `n2`, but the value finally stored is the narrowed one. Take the starting values { 1, 51, 2, 5, 6, 8 }, row 0 selected, and a key that delivers code 307.

No row holds 307, so nothing is swapped. `(byte)307` is 51, and row 0 becomes 51. Row 1 still holds 51, so two rows now share a code, which is the very thing the swap exists to prevent.

Under the present lines this happens silently. Under the new lines it produces three messages:
- the assignment of 307 to row 0 over the old value 1
- a line saying 307 does not fit in a byte and is stored as 51
- a line saying row 1 also holds key 51

The duplicate check is a separate loop that runs after the store. It skips the selected row and reports every other row whose value equals the stored one. Nothing is written in that loop.

A normal swap should be traced as well. With the same starting values, row 0 selected and code 2 pressed:
- the loop finds row 2 holding 2
- row 2 takes the 1 from row 0
- row 0 gets 2

The new lines log "assigning key 2 ... to row 0 ..., was 1" and then "row 2 gives up key 2 and takes 1". The swap loop also visits the selected row itself. If the pressed code already sits in the selected row, the "swap" is a self-assignment. I guard that message with `i != this.selectedIndex` so it does not report a row giving a key to itself.

The assignment message also carries `n`. The edit branch ignores `n` entirely, so whatever event arrives first while `editing` is set becomes the binding. Seeing the event value next to the code should make it obvious if a release or repeat event is being captured instead of a press.

Outside edit mode, only `n == 0` with `n2` of -1 or -2 moves the selection. Every other event is swallowed, because `handleKey` returns true unconditionally. I log the new row after each wrap-aware move. Both the `n == 0` case with another code and the `n != 0` case get an "ignored" message, so a key that seems dead can be explained. The return value and the comment about every key counting as handled stay as they are.

For the constructor I want two things.

First, when the row height is clamped by the display height rather than taken from the width, one line says so with the resulting value. The clamp is the only branch in the layout, and it is the likeliest reason for rows looking cramped on an odd screen.

Second, after the copy, one line gives `itemHeight`, `width`, `height`, `x` and `y`, and another gives the loaded bindings. For a 240x320 display with `rowHeight` 20, the clamp does not fire. The layout line then reads `itemHeight=36 width=216 height=222 x=29 y=29`:
- 216 is 240 minus 12 minus 12
- 222 is 36 times 6 plus 6
- 29 is (320 - 40 - 222) >> 1

The constructor also copies a fixed six entries out of whatever array the settings hold. If that array is shorter, `System.arraycopy` throws with no hint of the cause. I add a warning before the copy that reports the actual length when it is below 6. It is guarded by a null test so that a null array still fails exactly where it fails today, inside `arraycopy`. The short-array case still throws the same exception. The only difference is that a line explaining it appears first.

In `onCommand`, the save path logs the copy being saved next to what `settings.trackVolumes` currently holds. The discard path logs the edited copy next to the stored values it is being reset to. Entering edit mode logs which row is waiting for a key. A command whose source is none of the three buttons currently does nothing; it now gets a line naming the source.

The save path also relies on `defaultValues` being the same array as `settings.trackVolumes`, as the field comment states. That holds only as long as the settings object has not replaced its array since the last constructor ran. I add a message when the two references differ. The loop already writes both arrays, so the save itself is unaffected, but the discard path reads `defaultValues`, and a mismatch would explain a discard that restores stale values.

For the mechanism I considered sprinkling `System.out.println` calls directly. I prefer a private static `log` helper with a fixed prefix, gated by a compile-time `DEBUG` constant, so the trace can be silenced in one place. I also add a small `describe` helper that formats an int array with a `StringBuffer`. This stays within what a CLDC-style runtime offers, so I avoid `Arrays.toString`, which is not available there. Both helpers are static and private, so no caller's view of the class changes. The test's pattern on the dialog identity is untouched, because nothing here alters `toString` or the class name.

`paint` gets no logging. It runs every frame and would flood the console without telling anything the layout line does not already say. `updateLabels` only mirrors `editing`, which is already traced when it turns on, and its turning off shows up as the assignment message.

Every new statement is either a call to `log` or a condition that only decides whether to call it. The values written to `currentValues`, `defaultValues` and `settings.trackVolumes`, the order of writes, the `saveSettings` call, the return value of `handleKey` and the button labels all remain as they are. The existing comments stay accurate: the narrowing comment still describes the store, and the swap comment still describes the loop.

A test should:
- drive the 307 case and assert that row 0 holds 51 exactly as before, while the output names the narrowing and the duplicate in row 1
- rebind row 0 to 2 and check that the swap message names row 2 and the values match the existing swap comment
- check that navigation past either end still wraps to 5 and 0

@@ -25,6 +25,31 @@
         KeyBindingScreen.defaultValues = new int[] { 1, 51, 2, 5, 6, 8 };
     }
     
+    /**
+     * Switches the console trace of layout, key assignment and save or discard decisions.
+     */
+    private static final boolean DEBUG = true;
+    
+    private static void log(final String message) {
+        if (KeyBindingScreen.DEBUG) {
+            System.out.println("KeyBindingScreen: " + message);
+        }
+    }
+    
+    private static String describe(final int[] values) {
+        if (values == null) {
+            return "null";
+        }
+        final StringBuffer sb = new StringBuffer("[");
+        for (int i = 0; i < values.length; ++i) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(values[i]);
+        }
+        return sb.append(']').toString();
+    }
+    
     public KeyBindingScreen() {
         this.itemHeight = 0;
         this.editing = false;
@@ -40,6 +65,7 @@
         // kept.
         if ((itemHeight = (Display2.width - 24) / 6) * 6 > Display2.height - (Palette.rowHeight << 1)) {
             itemHeight = (Display2.height - (Palette.rowHeight << 1)) / 6;
+            log("row height limited by display height: " + itemHeight);
         }
         this.itemHeight = itemHeight;
         this.height = this.itemHeight * 6 + 6;
@@ -50,9 +76,14 @@
         this.selectedIndex = 0;
         this.settings = SoundSettings.getInstance();
         KeyBindingScreen.defaultValues = this.settings.trackVolumes;
+        if (KeyBindingScreen.defaultValues != null && KeyBindingScreen.defaultValues.length < 6) {
+            log("settings hold only " + KeyBindingScreen.defaultValues.length + " bindings, 6 are needed");
+        }
         this.currentValues = new int[6];
         // Edits go into this private copy so the right button can drop them.
         System.arraycopy(KeyBindingScreen.defaultValues, 0, this.currentValues, 0, 6);
+        log("layout itemHeight=" + this.itemHeight + " width=" + this.width + " height=" + this.height + " x=" + this.x + " y=" + this.y);
+        log("loaded bindings " + describe(this.currentValues));
     }
     
     @Override
@@ -72,29 +103,49 @@
             // Assign the pressed key to the selected row, swapping with any row that already used it
             this.editing = false;
             this.pendingKey = n2;
+            log("assigning key " + n2 + " (event " + n + ") to row " + this.selectedIndex + " (" + this.labels[this.selectedIndex] + "), was " + this.currentValues[this.selectedIndex]);
             // Swapping keeps the rows distinct. With row 0 holding 1 and row 2 holding 2, pressing
             // 2 on row 0 gives row 2 the 1 and row 0 the 2.
             for (int i = 0; i < 6; ++i) {
                 if (this.currentValues[i] == n2) {
+                    if (i != this.selectedIndex) {
+                        log("row " + i + " gives up key " + n2 + " and takes " + this.currentValues[this.selectedIndex]);
+                    }
                     this.currentValues[i] = this.currentValues[this.selectedIndex];
                     this.currentValues[this.selectedIndex] = n2;
                 }
             }
             // The byte cast narrows the stored code to -128..127, so a code of 300 is stored as
             // 44.
+            if ((byte)this.pendingKey != this.pendingKey) {
+                log("key " + this.pendingKey + " does not fit in a byte, stored as " + (byte)this.pendingKey);
+            }
             this.currentValues[this.selectedIndex] = (int)(byte)this.pendingKey;
+            for (int i = 0; i < 6; ++i) {
+                if (i != this.selectedIndex && this.currentValues[i] == this.currentValues[this.selectedIndex]) {
+                    log("row " + i + " also holds key " + this.currentValues[i]);
+                }
+            }
         }
         else if (n == 0) {
             if (n2 == -1) {
                 if (--this.selectedIndex < 0) {
                     this.selectedIndex = 5;
                 }
+                log("selection moved up to row " + this.selectedIndex);
             }
             else if (n2 == -2) {
                 if (++this.selectedIndex > 5) {
                     this.selectedIndex = 0;
                 }
+                log("selection moved down to row " + this.selectedIndex);
             }
+            else {
+                log("ignored key " + n2 + " outside edit mode");
+            }
+        }
+        else {
+            log("ignored key event " + n + " with code " + n2);
         }
         // Every key counts as handled, both in and out of edit mode.
         return true;
@@ -115,6 +166,10 @@
         final MenuItem2 menuItem2;
         // The argument is an array whose first element is the pressed button.
         if ((menuItem2 = (MenuItem2)((Object[])o)[0]) == this.leftButton) {
+            log("saving bindings " + describe(this.currentValues) + " over " + describe(this.settings.trackVolumes));
+            if (KeyBindingScreen.defaultValues != this.settings.trackVolumes) {
+                log("shared defaults are no longer the settings array " + describe(KeyBindingScreen.defaultValues));
+            }
             for (int i = 0; i < 6; ++i) {
                 KeyBindingScreen.defaultValues[i] = this.currentValues[i];
                 this.settings.trackVolumes[i] = KeyBindingScreen.defaultValues[i];
@@ -124,10 +179,15 @@
         }
         else if (menuItem2 == this.centerButton) {
             this.editing = true;
+            log("waiting for a key for row " + this.selectedIndex);
         }
         else if (menuItem2 == this.rightButton) {
+            log("discarding bindings " + describe(this.currentValues) + ", keeping " + describe(KeyBindingScreen.defaultValues));
             System.arraycopy(KeyBindingScreen.defaultValues, 0, this.currentValues, 0, 6);
             this.close();
         }
+        else {
+            log("unknown command source " + menuItem2);
+        }
     }
 }
